The frame timer assumes the clock only moves forward in small steps. If the system clock is set back, the game gets a negative frame time. After the app sits in the background, it gets a multi-second frame time, and the FPS counter then shows nonsense for several frames. Both cases should be handled.

onDraw takes the difference between System.currentTimeMillis() and lastTime and stores it in deltaTime with no check. It adds that value to spent and reports fps whenever spent reaches 1000. Two things break this. First, currentTimeMillis follows the wall clock, so a clock set back gives a negative deltaTime, and getDeltaTime hands a negative number of seconds to game logic such as Manager. Second, after a long pause the gap can be many seconds. The game then jumps forward all at once. spent also grows far past 1000, and since only 1000 is subtracted per frame, the following frames keep reporting fps as 1 until the backlog drains.

Example: lastTime is 10000 and the next frame reads 9990. Today deltaTime is -10, getDeltaTime returns -0.01 and spent shrinks. Another example: spent is 200 and the app resumes after 5000 ms. Today deltaTime is 5000 and spent becomes 5200. fps is set to the current frame count, and spent stays at 4200, so the next four frames each report fps of 1. With the new handling, both frames produce deltaTime 0, spent and frames start again from 0, and fps keeps its last good value until a fresh second has been counted.

I treat both cases as a frame where no time passed, and I restart the FPS window. I considered clamping deltaTime to a maximum instead. That would still move the game forward by an arbitrary chunk after a pause, and it would not tell an unusually slow frame apart from a resume. A zero-length frame is the safer reading of "we don't know how long it really was." I put the threshold in a named constant of 1000 ms. A gap longer than a whole FPS window cannot be a normal frame. Ordinary frames, including slow ones under a second, behave exactly as before.

lastTime is still updated before the check, so the frame after a stall measures from the resumed time. The early return also skips frames++, which is correct because the counter was just reset. A test should pin down three things: a backwards clock yields getDeltaTime() of 0, a gap above the limit yields 0 and leaves getFPS() unchanged, and regular 16 ms frames still report 63.

@@ -24,6 +24,8 @@
 	private static long lastTime;
 	/** DeltaTime是两帧之间的时间差,为毫秒,使用秒为单位的FloatTime时要除以1000 **/
 	private static long deltaTime;
+	/** 两帧之间允许的最大时间差(毫秒)，超过则视为暂停后恢复而非正常的一帧 **/
+	private static final long MAX_FRAME_GAP = 1000;
 	private static long spent;
 	private static int fps=0;
 	private static int frames=0;
@@ -58,8 +60,17 @@
 	protected static void onDraw() {
 		long time = System.currentTimeMillis();
 		deltaTime = time - lastTime;
+		lastTime = time;
+		// The system clock was set back, or the app resumes after a long pause (e.g. from the
+		// background): treat this frame as taking no time and restart the FPS window, so game
+		// logic never sees a negative or huge delta and the FPS counter is not skewed.
+		if (deltaTime < 0 || deltaTime > MAX_FRAME_GAP) {
+			deltaTime = 0;
+			spent = 0;
+			frames = 0;
+			return;
+		}
 		spent += deltaTime;
-		lastTime = time;
 		frames++;
 		// FPS is the number of frames counted in each full second. With 16 ms frames, the 63rd
 		// frame brings spent to 1008, so fps becomes 63 and the extra 8 ms carry into the next
